When the personal screen swaps between the accompany list and the add-module area, every entering view starts its bounce at the same moment, so a full column of rows arrives as one block. Callers of `animateBinding` have no way to ask for anything else. Let a caller optionally request a short pause between neighbouring entries, in both directions of the swap, so that the views come in one after another. The total wait must stay bounded when there are many views. Exits keep their present timing, and callers that do not ask for the pause must see exactly today's animation.

`animateBinding` runs a two-way swap. With `out` true, the children of `lltAddModule` enter. With `out` false, `lltAddAccompany` and the children of `rvAccompany` enter. In both directions an entering view gets a freshly loaded `R.anim.binding_in` whose interpolator is replaced by `ElasticOutInterpolator(0.9f)`. Nothing in those places touches the start offset, so every view carries whatever offset the resource defines, and the views that enter together all bounce in step.

The function takes only `context`, `binding`, `out` and `isBinded`, and it starts the animations itself, so a caller has no good point at which to add a delay. It would have to reach into the children after the animations have started, and those starts happen inside an animation callback. The option therefore has to be a parameter of `animateBinding`. I add `staggerMillis` as the last parameter with a default of 0. The existing caller passes four positional arguments, so it still compiles and gets no delay.

The load-and-set-interpolator pair is written out four times: for the scroll content children, for the other module children, for the add row and for the list children. Adding the delay arithmetic to each copy would invite them to drift apart. I move the pair into one private function, `loadBindingIn`, which takes the position of the view in the entry order and the pause. It returns a new `Animation` on each call, which matters because each view needs its own start offset.

The platform has `LayoutAnimationController`, which staggers the children of a `ViewGroup`, and I considered it. It does not fit the add-module direction, because there the `ScrollView` is skipped and the children of its inner `LinearLayout` are animated instead. A controller on `lltAddModule` would animate the `ScrollView` as one piece, and a second controller on the inner layout would count from zero again. One counter that runs through both levels gives a single sequence, so I use `position` for that.

The counter must advance only for views that really enter. When `isBinded` is false, `personalIcon` is hidden in its own branch and starts no animation. If I used the child index, the hidden icon would still use up a turn and leave an odd gap. Incrementing `position` only where an animation is started avoids that.

Take a pause of 40 ms and, as an example, a module area with the icon, a scroll view holding three content children, and one more view after it. Under the present lines all five animations have the resource's own offset, so they begin together. Under the new lines, with `isBinded` true, the added delays are 0, 40, 80, 120 and 160 ms. With `isBinded` false the icon is absent and the other four views get 0, 40, 80 and 120 ms.

On the way back, the add row is started before the list children in the code, so I keep it first. `showAnim` is loaded for position 0 and the list children use `row + 1`. With four list children and the same 40 ms pause, the add row gets no extra delay and the list children get 40, 80, 120 and 160 ms, where today all five views have the same offset. The list order is the child order of `rvAccompany`, which probably matches top to bottom on screen.

The delay needs an upper bound. A view waiting for its start offset has already been made visible, so it takes up space and reacts to touches although the user may not see it yet. The scroll content can also hold more children than fit on the screen, and any view after the scroll view would wait for all of them. I cap the count at `MAX_STAGGER_STEPS`, which is 8. At 40 ms, a view at position 12 waits 320 ms instead of 480 ms, and all views from position 8 onwards start together.

The delay is added to `startOffset` rather than assigned, so an offset defined in `binding_in` survives. A pause of 0 skips that step completely, and so does a negative value, which has no sensible meaning here. In those cases `loadBindingIn` does only what the four copies do today: it loads the resource and sets the interpolator with period 0.9.

During the wait, an Android view animation by default applies its first frame before its start time, and `ElasticOutInterpolator` returns 0 for input 0. A waiting view is therefore drawn in the starting state of `binding_in`, not in its final place. This holds unless the resource enables explicit fill handling and turns the fill before the start off, so `binding_in` still has to be checked for that.

I leave the exits alone on purpose. The reveal of the list is driven only by the exit of the first module child, as the comment there says, and the opposite direction likewise hangs on a single exit animation. If the exits were staggered, views with a later turn would be hidden before they had finished leaving. Making that work would mean waiting for the last exit instead, which changes when the swap happens and is a separate decision. The KDoc on `animateBinding` records this limit, so that nobody expects the pause to apply in both phases.

A test should read `startOffset` from the animations that the views hold after the swap callback. With the default pause, every entering view must have the same offset. With a positive pause, the offsets must rise by that amount in entry order, across the boundary between the scroll content and the views around it. It should also cover the unbound case, where the hidden icon takes no turn, and a count above the cap, where positions 8 and 9 must have equal offsets.

@@ -3,13 +3,14 @@
  * end of an animation, and a two-way swap between an accompany list area and an add-module area.
  * Each helper loads an animation resource for each view and changes visibility in callbacks, so a
  * view leaving the screen stays drawn until its animation ends. The swap and the overshoot slide
- * both use the nested elastic interpolator for entry. All calls go through the companion object,
- * which keeps no state between calls.
+ * both use the nested elastic interpolator for entry, and the swap can let its entering views start
+ * one after another. All calls go through the companion object, which keeps no state between calls.
  */
 package com.nortalor.flome.ui.accompany.transaction
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 import android.widget.LinearLayout
@@ -57,11 +58,47 @@
             }
         }
 
+        // A view that still waits for its turn already takes up space and reacts to touches, so the
+        // delay stops growing after this many steps and all later views enter together.
+        private const val MAX_STAGGER_STEPS = 8
+
+        /**
+         * Loads the bouncing entry that the swap gives to each entering view. Every call returns a
+         * new Animation, because each view needs its own start offset.
+         *
+         * position is the number of views that enter before this one. Each of them delays the start
+         * by staggerMillis, up to MAX_STAGGER_STEPS steps. The delay is added to any offset that
+         * the resource file sets, and a staggerMillis of 0 or less adds none.
+         */
+        private fun loadBindingIn(context: Context, position: Int, staggerMillis: Long): Animation {
+            val bindingIn = AnimationUtils.loadAnimation(context, R.anim.binding_in)
+            bindingIn.interpolator = ElasticOutInterpolator(0.9f)
+            if (staggerMillis > 0L) {
+                val steps = position.coerceAtMost(MAX_STAGGER_STEPS)
+                bindingIn.startOffset += steps * staggerMillis
+            }
+            return bindingIn
+        }
+
         /**
          * With out true, the list and the add row exit and the add-module children enter. With out
          * false, the reverse happens. isBinded decides whether personalIcon stays hidden.
-         */
-        fun animateBinding(context: Context, binding: PersonalFragmentBinding, out:Boolean, isBinded:Boolean) {
+         *
+         * staggerMillis is the pause between the starts of two neighbouring entries. Passing 0 lets
+         * all views enter at once. With a positive value, the add-module children enter in child
+         * order, and the scroll content children each take a turn of their own. On the way back,
+         * the add row enters first and the list children follow it.
+         *
+         * Exits are never staggered. The end of a single exit animation triggers the whole swap, so
+         * a view with a later turn would be hidden before it has finished leaving.
+         */
+        fun animateBinding(
+            context: Context,
+            binding: PersonalFragmentBinding,
+            out: Boolean,
+            isBinded: Boolean,
+            staggerMillis: Long = 0L
+        ) {
             if (out) {
                 val hideAnim = AnimationUtils.loadAnimation(context, R.anim.binding_out)
                 // Each list child gets its own loaded Animation instance.
@@ -77,6 +114,8 @@
                     binding.lltAddAccompany.isVisible = false
 
 
+                    // Only views that enter take a turn, so a hidden icon leaves no gap.
+                    var position = 0
                     binding.lltAddModule.forEach {
                         // When not bound, the icon stays hidden. When bound, it falls through to
                         // the final branch and bounces in.
@@ -88,21 +127,16 @@
                             val child = (it as ScrollView)[0] as LinearLayout
                             child.forEach { child ->
                                 child.isVisible = true
-                                val fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.binding_in)
-                                fadeInAnim.interpolator = ElasticOutInterpolator(0.9f)
-                                child.startAnimation(fadeInAnim)
+                                child.startAnimation(loadBindingIn(context, position++, staggerMillis))
                             }
                         } else {
-                            val fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.binding_in)
-                            fadeInAnim.interpolator = ElasticOutInterpolator(0.9f)
                             it.isVisible = true
-                            it.startAnimation(fadeInAnim)
+                            it.startAnimation(loadBindingIn(context, position++, staggerMillis))
                         }
                     }
                 })
             } else {
-                val showAnim = AnimationUtils.loadAnimation(context, R.anim.binding_in)
-                showAnim.interpolator = ElasticOutInterpolator(0.9f)
+                val showAnim = loadBindingIn(context, 0, staggerMillis)
 
                 // Only the first module child's exit callback drives the reveal. The other
                 // children just animate out.
@@ -121,10 +155,9 @@
                             }
                             binding.lltAddAccompany.startAnimation(showAnim)
 
-                            binding.rvAccompany.forEach {
-                                val childAnim = AnimationUtils.loadAnimation(context, R.anim.binding_in)
-                                childAnim.interpolator = ElasticOutInterpolator(0.9f)
-                                it.startAnimation(childAnim)
+                            // The add row has position 0, so the list children start at position 1.
+                            binding.rvAccompany.forEachIndexed { row, item ->
+                                item.startAnimation(loadBindingIn(context, row + 1, staggerMillis))
                             }
                         })
                         view.startAnimation(out)
